DbConfig can only store one value per call, so values that belong together, such as an access token and the time it was saved, go to the database as separate writes. If the process stops between them, or the second value is rejected, a new token is left beside an old time, or the time is missing. Callers need a way to store several named values in one call, optionally encrypted, so that either all of them are saved or none is. The cache must match the outcome, and the caller must learn whether the values were accepted. Existing single-value calls must behave as before.

Today set handles exactly one name and one value. Inside the lock it looks the row up by key, hands over to an insert or an update helper, and that helper both writes the row and puts the caller's object into CACHE_MAP. Each call is sound on its own, but nothing joins two calls. The lock is released between them, and each write reaches the database separately.

That matters because the stored values are not all independent. The program keeps accesstoken and accesstokentime under separate names, and a save time for the location too. A reader that compares a timestamp with now to judge whether its partner is fresh probably draws the wrong conclusion when only half the pair has been replaced.

Take a caller that stores accesstoken as "abc" and accesstokentime as 2000L where the old time is 1000L. Under the present code the first set commits "abc" and caches it, and only then does the second begin. If the process dies in that gap, the next start finds "abc" next to 1000L. With the new method both rows go into one transaction, so the next start finds either the old pair or the new one.

The second kind of half-finished state needs no crash. Suppose a caller stores location as "here" and locationSaveTime as null. Today the first call succeeds, while the second logs "configName or value is null" and returns, leaving the location changed and its time untouched. Since set returns nothing, the caller cannot tell. Given both in one map, the new method returns false and neither name changes, in the table or in the cache.

So I want a setAll that takes a map of names to values and the same encryption flag that set takes, and returns a boolean. A loop over set inside the lock is the obvious shortcut, but it only keeps other writers out. It still commits row by row, and a bad third value would come to light after two rows had already been stored.

Wrapping the existing helpers in a transaction is no better as they stand, because they touch the cache as soon as their own row is written. A later rollback would restore the table while CACHE_MAP went on serving values that no longer exist there. The root of the difficulty is that preparing a row, writing it and caching it are fused in one helper, so I separate those steps first.

The two helpers therefore become prepareInsert and prepareUpdate. Each builds the filled Config and returns it, or returns null in the cases where nothing is stored today: a null value after serializing or encrypting, or a caught exception. Their log lines stay as they are. A small prepareRow chooses between them depending on whether an existing row was found, and the lookup moves into findConfig so that both public methods ask the same question in the same way.

For a single value the outcome must be the same as now. set still calls insert when no row exists and update when one does, and it puts the object into the cache only after that write returns. A database exception still leaves the method, since the old catch clauses covered only JSONException and CloneNotSupportedException. I keep insert and update there instead of moving set onto the replace operation, because an update of a row that someone removes at the same moment writes nothing, and I have no reason to alter that.

setAll prepares every row before it writes any. An empty name, a null value or a value that cannot be serialized thus ends the call while the table is still untouched, and no rollback is needed for the foreseeable failures. Only then does it pass the whole list to greenDAO's insertOrReplaceInTx, which writes it in a single transaction. New and existing names can share one list because an existing row is prepared from a clone that carries the same key, so the replacement falls on that row. This relies on the key being unique in the table, which it probably is as the entity's primary key, and that is worth checking.

The remaining failure is the database itself throwing halfway through the list. The transaction rolls back, but greenDAO also keeps a session-level map of entities and may already have attached some of the new ones to it. A later query could then return an unsaved entity in place of the stored row. For that reason I detach every prepared row before rethrowing. The caller sees the same kind of exception that set lets through, and false is reserved for input that was refused.

CACHE_MAP is filled with putAll after the transaction has succeeded, and like set it holds the caller's own objects. The names become visible in the cache one after another, so another thread that reads during that short moment can still see one new value and one old one. Closing that gap would mean making readers take the lock, which they deliberately do not do now. The promise concerns what is stored, and the cache agrees with it once the call returns.

One flag covers the whole map. I considered choosing encryption per name, but that needs a second collection or a value wrapper for something nobody has to have yet. Encrypting a timestamp together with its token costs little, and the safe mark is probably kept on each row, so reading does not depend on how a partner was stored. A null or empty map returns false with a log line, because nothing was saved.

The comments have to move along with the code. The notes on CACHE_MAP and LOCK speak of set alone, the remark in the update helper says that update does the writing, and the summary at the top of the file lists the operations. Each of them would be incomplete or wrong afterwards, so I adjust them together with the behaviour.

A test should store one new and one existing name in a single call, clear the process state and read both back. It should then pass one good value and one null, and check for false, an unchanged row and an unchanged cached object for the good name. A third case makes the write throw and checks that a later read yields the old value. Finally, single set calls for a new and an existing name should show that the insert and update paths still store and cache as they do now.

@@ -2,7 +2,8 @@
  * Keeps named configuration values in the greenDAO Config table and in an in-memory cache. set()
  * serializes a value to JSON with JsonUtil, optionally AES-encrypts it, and records the value's
  * class name and safe flag. It then inserts or updates the row by key under a lock and refreshes
- * the cache. get() answers from the cache when it can. Otherwise it reads the row, decrypts it if
+ * the cache. setAll() does the same for several values at once, storing all of them or none.
+ * get() answers from the cache when it can. Otherwise it reads the row, decrypts it if
  * marked safe, and rebuilds the object from the stored class name, or as a JSONObject or JSONArray
  * when no type is stored. remove, clear and clearConfig delete rows together with the matching
  * cache entries.
@@ -23,7 +24,9 @@
 import com.huawei.hilink.database.table.ConfigDao;
 import com.huawei.hilink.database.table.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -43,13 +46,13 @@
     private static final String TAG = DbConfig.class.getSimpleName();
 
     /**
-     * Read-through cache keyed by config name. set() fills it after writing the database, get()
-     * answers from it without a query, and remove() drops the entry.
+     * Read-through cache keyed by config name. set() and setAll() fill it after writing the
+     * database, get() answers from it without a query, and remove() drops the entry.
      */
     private static final ConcurrentHashMap<String, Object> CACHE_MAP = new ConcurrentHashMap<>(INITIAL_CAPACITY);
 
     /**
-     * Makes set() calls run one at a time, so the existence check and the insert or update that
+     * Makes set() and setAll() calls run one at a time, so the existence check and the write that
      * follows cannot interleave between threads; get, remove and clear do not take this lock.
      */
     private static final Object LOCK = new Object();
@@ -123,21 +126,86 @@
             }
             // The cache is written only after the database write below succeeds.
             ConfigDao configDao = getConfigDao();
-            QueryBuilder<Config> queryBuilder = configDao.queryBuilder();
-            queryBuilder.where(
-                new WhereCondition.PropertyCondition(ConfigDao.Properties.Key, "=?", configName), new WhereCondition[0]);
-            // unique() throws a greenDAO exception if more than one row has this key.
-            Config config = queryBuilder.build().unique();
+            Config config = findConfig(configDao, configName);
+            Config row = prepareRow(config, configName, configValue, isEncrypted);
+            if (row == null) {
+                return;
+            }
             if (config == null) {
-                insertConfigValue(configName, configValue, isEncrypted, configDao);
+                configDao.insert(row);
             } else {
-                updateConfigValue(configName, configValue, isEncrypted, configDao, config);
-            }
-        }
-    }
-
-    private static void insertConfigValue(String configName, Object configValue, boolean isEncrypted,
-        ConfigDao configDao) {
+                configDao.update(row);
+            }
+            // The cache keeps the caller's original object rather than its JSON, so later get()
+            // calls return that same instance.
+            CACHE_MAP.put(configName, configValue);
+        }
+    }
+
+    /**
+     * set several config values together, either all of them are stored or none is
+     *
+     * @param configValues values keyed by config name
+     * @param isEncrypted whether encrypt, applies to every value
+     * @return true if all values are stored, false if the input is refused and nothing is changed
+     */
+    public static boolean setAll(Map<String, ?> configValues, boolean isEncrypted) {
+        if (configValues == null || configValues.isEmpty()) {
+            AppLogger.errorLog(TAG, "configValues is null or empty");
+            return false;
+        }
+        synchronized (LOCK) {
+            ConfigDao configDao = getConfigDao();
+            // Every row is prepared before any is written, so one bad value stops the whole call
+            // while the table and the cache are still untouched.
+            List<Config> rows = new ArrayList<>(configValues.size());
+            for (Map.Entry<String, ?> entry : configValues.entrySet()) {
+                String configName = entry.getKey();
+                Object configValue = entry.getValue();
+                if (TextUtils.isEmpty(configName) || configValue == null) {
+                    AppLogger.errorLog(TAG, "configName or value is null, nothing is stored");
+                    return false;
+                }
+                Config row = prepareRow(findConfig(configDao, configName), configName, configValue, isEncrypted);
+                if (row == null) {
+                    return false;
+                }
+                rows.add(row);
+            }
+            try {
+                configDao.insertOrReplaceInTx(rows);
+            } catch (RuntimeException ex) {
+                // The rows are rolled back, so the session must not keep the unsaved entities.
+                for (Config row : rows) {
+                    configDao.detach(row);
+                }
+                throw ex;
+            }
+            CACHE_MAP.putAll(configValues);
+            return true;
+        }
+    }
+
+    @Nullable
+    private static Config findConfig(ConfigDao configDao, String configName) {
+        QueryBuilder<Config> queryBuilder = configDao.queryBuilder();
+        queryBuilder.where(
+            new WhereCondition.PropertyCondition(ConfigDao.Properties.Key, "=?", configName), new WhereCondition[0]);
+        // unique() throws a greenDAO exception if more than one row has this key.
+        return queryBuilder.build().unique();
+    }
+
+    /**
+     * Builds the row to store without writing it; null means the value cannot be stored.
+     */
+    @Nullable
+    private static Config prepareRow(Config existing, String configName, Object configValue, boolean isEncrypted) {
+        return existing == null ? prepareInsert(configName, configValue, isEncrypted)
+            : prepareUpdate(configName, configValue, isEncrypted, existing);
+    }
+
+    @Nullable
+    private static Config prepareInsert(String configName, Object configValue, boolean isEncrypted) {
         try {
             AppLogger.infoLog(TAG, "insert,configName");
             Config config = new Config();
@@ -147,36 +215,35 @@
             // is left unchanged.
             if (fill.getValue() == null) {
                 AppLogger.warnFormatted(TAG, "insert value fail configName:%{public}s", CommonUtil.maskTail(configName));
-                return;
-            }
-            configDao.insert(fill);
-            // The cache keeps the caller's original object rather than its JSON, so later get()
-            // calls return that same instance.
-            CACHE_MAP.put(configName, configValue);
+                return null;
+            }
+            return fill;
         } catch (JSONException ex) {
             AppLogger.errorLog(TAG, "set data failed");
         }
-    }
-
-    private static void updateConfigValue(String configName, Object configValue, boolean isEncrypted,
-        ConfigDao configDao, Config config) {
+        return null;
+    }
+
+    @Nullable
+    private static Config prepareUpdate(String configName, Object configValue, boolean isEncrypted,
+        Config config) {
         AppLogger.infoLog(TAG, "record exist, will update");
         try {
             // Changes go to a clone of the fetched entity; that clone carries the same key and is
-            // what update() writes.
+            // what the caller writes.
             Object copy = config.clone();
             if (copy instanceof Config) {
                 Config fill = exchange((Config) copy, configValue, isEncrypted);
                 if (fill.getValue() == null) {
                     AppLogger.warnFormatted(TAG, "name:%{public}s", CommonUtil.maskTail(configName));
-                    return;
+                    return null;
                 }
-                configDao.update(fill);
-                CACHE_MAP.put(configName, configValue);
+                return fill;
             }
         } catch (CloneNotSupportedException | JSONException ex) {
             AppLogger.errorLog(TAG, "set data failed");
         }
+        return null;
     }
 
     /**
